A product record carries its list of firmware releases, but nothing helps a caller work out which release is the newest or whether a device is out of date. Version numbers are plain strings, so the obvious comparison is lexicographic: 1.10 sorts before 1.9, and the wrong release would be offered. The list can also be null or hold null entries. The product should be able to say, with correct numeric ordering, which release is newest and whether it is newer than a given version. Its JSON field mapping and serialized form must stay unchanged.

Today the class is a bare holder. ProductMode has one getter and one setter per field, and FirmwareVersion is a List<FirmwareVersionBean> that stays null until something sets it. Each FirmwareVersionBean stores FirmwareVersionNo as a String. The field comment already warns that String.compareTo is lexicographic, so 1.10 sorts before 1.9. The weakness is named but not handled. Any screen that wants to offer an update has to rebuild version ordering itself. The natural thing to reach for is the string comparison the comment warns against.

Take a product whose list holds releases numbered "1.9", "1.10" and "1.2". Sorted by String.compareTo, the order is "1.10", "1.2", "1.9". Taking the last element picks "1.9", which is not the newest release. Checking whether "1.10" is newer than a device running "1.9" gives a negative result, so the update would never be offered. That is the need: ordering that treats each dot-separated part as a number, plus the two questions callers actually ask, which release is newest and whether it is newer than a given version.

The obvious place for these helpers is an instance method on ProductMode and a compareTo on FirmwareVersionBean. I am deliberately not doing that. Both classes are Serializable without a declared serialVersionUID, so Java derives one from the class shape. That derivation covers fields and also non-private methods and constructors. Adding a public method to either class would change its derived UID and break any copy serialized with the old shape. Declaring a serialVersionUID now would change it as well.

So the helpers go into a new static nested class inside ProductMode. A nested class is a class of its own. The UID of ProductMode is computed from ProductMode's own members, and the helpers only call the existing public getters, so no synthetic accessors appear on the outer classes. The static comparator fields and their initializers live in the nested class too, so ProductMode gains no static initializer. I will also correct the class comment, which today mentions only fields, so that it says non-private methods count too and explains why the helpers sit apart.

Gson maps by field name, and HomeAc deserializes ProductMode with gson.fromJson and then reads getProductName. Static members and nested classes are not instance fields, so that mapping keeps working unchanged.

The version comparison splits both strings at dots after trimming and walks the longer of the two part counts. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. That matters when the server and the device format versions differ by a trailing zero. Each part is trimmed and parsed with Long.valueOf. When both parts parse, they compare by value.

Parts that do not parse need care. My first idea was to fall back to text comparison whenever either side is not a number. That breaks transitivity. With parts "9", "10" and "1a", the rule gives 9 < 10 by number, 10 < 1a by text, and 1a < 9 by text. That is a cycle, and Collections.sort may reject it with a contract violation. Instead, a part that is a number always sorts before a part that is not, and two non-numeric parts compare as text. Each of the three cases is a total order on its own, and together they form a consistent one.

Null version strings sort before everything, and two nulls are equal. This rule is exposed as a public static method and as a public Comparator<String>, so a caller can sort plain version strings too. Anonymous classes are used rather than lambdas to keep the file in its existing style.

On top of this sit three operations, each taking a ProductMode. The first returns a new ArrayList of the releases ordered from oldest to newest. It skips null entries and returns an empty list when the product or its list is null. Collections.sort is stable, so releases with equal numbers keep their list order. The product's own list is only read and never reordered. This matches the existing promise that the getter hands back the same reference and callers may hold on to it.

The second returns the last element of that sorted list, or null when it is empty. Because the sort is stable, a tie goes to the release that appears later in the list. The third returns that latest release only when its number is strictly greater than the version passed in, and null otherwise. A null current version therefore counts as older than any release that has a number. If the latest release's own number is null and the current version is null, they compare equal and nothing is offered.

I am not folding IsFirmwareUpdate into the third operation. That flag describes the product record, and whether a screen honours it is a policy question outside version ordering. Mixing it in would make the answer depend on two things at once. The nested class comment says the flag is not consulted, so nobody assumes otherwise.

With the new code, the product holding "1.9", "1.10" and "1.2" sorts to 1.2, 1.9, 1.10, and the latest release is the one numbered "1.10". Asking whether there is anything newer than "1.9" returns that same release. Asking with "1.10.0" returns null, because the missing third part counts as 0 and the two versions compare equal. A product whose FirmwareVersion was never set gives an empty list, a null latest release and a null answer to the update question, instead of a NullPointerException.

Besides the new class, some comments change. The file header says "no other logic" and must drop that phrase and mention the helpers. The FirmwareVersion field comment should say the helpers read the list without changing it and treat null as empty. The FirmwareVersionNo comment should point to the numeric comparison. Three imports are needed: ArrayList, Collections and Comparator.

Tests should pin down several things. Ordering should put 1.9 before 1.10 and treat 1.2 and 1.2.0 as equal. A numeric part should sort before a text part, and sorting a list containing "9", "10" and "1a" must not throw. Null versions should sort first. A null list and null entries should be handled. The sort must not change the original list. Ties should resolve to the later entry. The update question should return null for an equal version and the release for an older one.

@@ -1,18 +1,24 @@
 /*
  * Plain serializable data holder for one product record and its list of firmware releases, with a
- * getter and setter per field and no other logic. Field names keep the spelling of the record's
+ * getter and setter per field. Field names keep the spelling of the record's
  * keys, including capitals and leading underscores, so any mapping by field name depends on them.
  * Being Serializable, a whole ProductMode, nested list included, can be put in an Intent extra or
- * a Bundle.
+ * a Bundle. The nested Firmware class adds read-only helpers that order releases by version
+ * number and pick the newest one; it holds no state of its own.
  */
 package com.dormerio.swiss.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field makes earlier serialized copies fail to deserialize.
+ * field, or adding a non-private method, makes earlier serialized copies fail to deserialize. That
+ * is why the firmware helpers live in their own nested class instead of on this class or on
+ * FirmwareVersionBean.
  */
 public class ProductMode  implements Serializable {
 
@@ -48,6 +54,7 @@
     private String ProductWriteUuid;
     /**
      * Null until set; the getter and setter pass the same list reference through without copying.
+     * The Firmware helpers only read this list, never reorder it, and treat null as empty.
      */
     private List<FirmwareVersionBean> FirmwareVersion;
 
@@ -213,6 +220,124 @@
 
     public void setFirmwareVersion(List<FirmwareVersionBean> FirmwareVersion) {
         this.FirmwareVersion = FirmwareVersion;
+    }
+
+    /**
+     * Read-only helpers for the firmware list of a product. They only call public getters, so the
+     * serialized shape of ProductMode and FirmwareVersionBean stays as it is. None of them look at
+     * IsFirmwareUpdate; deciding whether an update is offered at all is left to the caller.
+     */
+    public static final class Firmware {
+
+        /**
+         * Orders version numbers part by part, splitting at dots. Parts that are whole numbers
+         * compare by value, so 1.9 comes before 1.10; a number part comes before a text part, and
+         * two text parts compare as text. A missing part counts as 0, so 1.2 equals 1.2.0, and
+         * null comes before any value.
+         */
+        public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareVersions(a, b);
+            }
+        };
+
+        private static final Comparator<FirmwareVersionBean> RELEASE_ORDER =
+                new Comparator<FirmwareVersionBean>() {
+                    @Override
+                    public int compare(FirmwareVersionBean a, FirmwareVersionBean b) {
+                        return compareVersions(a.getFirmwareVersionNo(), b.getFirmwareVersionNo());
+                    }
+                };
+
+        private Firmware() {
+        }
+
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? -1 : 1;
+            }
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < left.length ? left[i].trim() : "0";
+                String r = i < right.length ? right[i].trim() : "0";
+                int result = comparePart(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String l, String r) {
+            Long ln = parseNumber(l);
+            Long rn = parseNumber(r);
+            if (ln != null && rn != null) {
+                return ln.compareTo(rn);
+            }
+            if (ln != null) {
+                return -1;
+            }
+            if (rn != null) {
+                return 1;
+            }
+            return l.compareTo(r);
+        }
+
+        private static Long parseNumber(String part) {
+            try {
+                return Long.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the product's releases from oldest to newest version number.
+         * Null entries are left out, releases with equal numbers keep their list order, and a null
+         * product or list gives an empty list. The product's own list is not changed.
+         */
+        public static List<FirmwareVersionBean> sorted(ProductMode product) {
+            List<FirmwareVersionBean> result = new ArrayList<>();
+            if (product == null || product.getFirmwareVersion() == null) {
+                return result;
+            }
+            for (FirmwareVersionBean release : product.getFirmwareVersion()) {
+                if (release != null) {
+                    result.add(release);
+                }
+            }
+            Collections.sort(result, RELEASE_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the release with the highest version number, the later one in the list when two
+         * are equal, or null when there is none.
+         */
+        public static FirmwareVersionBean latest(ProductMode product) {
+            List<FirmwareVersionBean> releases = sorted(product);
+            return releases.isEmpty() ? null : releases.get(releases.size() - 1);
+        }
+
+        /**
+         * Returns the latest release when its version number is strictly higher than
+         * currentVersionNo, otherwise null. A null currentVersionNo counts as older than any
+         * release that has a number.
+         */
+        public static FirmwareVersionBean newerThan(ProductMode product, String currentVersionNo) {
+            FirmwareVersionBean latest = latest(product);
+            if (latest == null
+                    || compareVersions(latest.getFirmwareVersionNo(), currentVersionNo) <= 0) {
+                return null;
+            }
+            return latest;
+        }
     }
 
     /**
@@ -226,7 +351,7 @@
         private String FirmwareId;
         /**
          * The version number is a String, so comparing two with String.compareTo is lexicographic:
-         * 1.10 sorts before 1.9.
+         * 1.10 sorts before 1.9. Firmware.compareVersions compares it part by part as numbers.
          */
         private String FirmwareVersionNo;
         private String PublishDescription;
